Give the BLE scan the time limit that the class already declares. SCAN_PERIOD says a scan lasts 10 seconds, but a started BLE scan runs until somebody stops it explicitly. A user who leaves the scan screen open therefore keeps an unfiltered scan going and drains the battery. The BLE scan should end by itself after that period, counted from the most recent start. The connection listener should be able to learn that this happened, without existing listeners having to change. An explicit stop before the limit must not produce that notification, and classic discovery should be left as it is.

SCAN_PERIOD is declared as 10000 with a comment calling it a 10-second scan time, yet startBleScan never reads it. That function calls startScan(scanCallback), sets isScanning to true and returns. From then on the BLE scan lasts until stopBleScan runs. The scan is also started without filters or settings, so every advertiser nearby reaches scanCallback for as long as it is active. The constant promises a limit that the start path does not apply.

The two kinds of scan differ here. Android ends a classic discovery on its own after a short inquiry, and the listener already has onDiscoveryFinished. A BLE scan has no comparable end in the platform API that an app can rely on, so the app has to supply one. I know that ScanActivity calls both startDiscovery and stopDiscovery, but a user who simply waits on that screen probably triggers no stop. The limit belongs in this class, next to the scan it governs.

I use a Handler on the main looper and a single Runnable kept in a property. startBleScan posts it with a delay of SCAN_PERIOD, and stopBleScan removes it. Posting from a worker thread that sleeps would also work, but such a thread is harder to cancel, and its callback would have to be moved to the main thread anyway. Calling stopDiscovery from the timer would be wrong, because it would also cut short classic discovery, which should run its own course.

For notification I add onBleScanTimeout to ConnectionCallback, with an empty default body like its neighbours, so existing implementers keep compiling. Reusing onDiscoveryFinished is tempting, but a listener could then receive it twice for one start, once for each kind of scan, and could not tell which had ended. The new method is called only when the limit expires. A caller who stops the scan already knows that it has ended.

Take a scan started at second 0 that nobody stops. Under the present lines isScanning is still true at second 30 and results are still being delivered. With the timer, the Runnable fires at about second 10, stopBleScan calls stopScan and sets isScanning to false, and onBleScanTimeout follows. If the caller stops the scan at second 4 instead, the pending Runnable is removed, so nothing happens at second 10 and no timeout is reported.

Restarting needs care. If a scan starts at second 0 and another start comes at second 8 without a stop between them, a leftover timer would end the second one after only 2 seconds. I therefore remove any pending Runnable before posting a new one, which moves the end to about second 18. In stopBleScan the removal comes before the early return, so a stop always clears the timer, whatever isScanning says. A later explicit stop after a timeout finds isScanning false and returns without calling stopScan again.

The user can also switch Bluetooth off during those 10 seconds. stopScan can throw IllegalStateException when the adapter is off, and inside a posted Runnable there is no caller to catch it, so the app would crash at a moment the user cannot connect to any action. The Runnable therefore checks isBluetoothEnabled first. If Bluetooth is off, the system has already ended the scan, so it only sets isScanning to false. The listener is still told, because from its point of view the scan is over.

A test should advance the main looper and pin down four cases: no stop before 10000 ms, an early stop with no notification, a restart at 8000 ms that lasts until 18000 ms, and an expiry with the adapter disabled that does not throw. One consequence remains: the pending Runnable keeps the manager and its context reachable for up to 10 seconds if a screen closes without stopping the scan. ScanActivity probably stops discovery on its way out, but that still has to be checked.

@@ -74,6 +74,24 @@
 
     private val SCAN_PERIOD: Long = 10000 // 10秒扫描时间
 
+    // BLE扫描超时计时
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by startBleScan with a delay of SCAN_PERIOD and removed by stopBleScan, so it runs
+     * only for a scan that was not stopped in time. Classic discovery is left alone, because the
+     * system ends it by itself.
+     */
+    private val scanTimeoutRunnable = Runnable {
+        if (isBluetoothEnabled()) {
+            stopBleScan()
+        } else {
+            // stopScan can throw IllegalStateException while Bluetooth is off. The system has
+            // already ended the scan then, so only the flag is left to clear.
+            isScanning = false
+        }
+        connectionCallback?.onBleScanTimeout()
+    }
+
     // 回调接口：设备连接状态
     interface ConnectionCallback {
         /**
@@ -86,6 +104,12 @@
         fun onDeviceDiscovered(device: BluetoothDevice) {}
         fun onDiscoveryStarted() {}
         fun onDiscoveryFinished() {}
+        /**
+         * Called on the main thread when the BLE scan ends because SCAN_PERIOD has passed. An
+         * explicit stop does not trigger it, and classic discovery still reports its own end
+         * through onDiscoveryFinished.
+         */
+        fun onBleScanTimeout() {}
         fun onPermissionDenied(message: String) {}
         fun onPairingRequest(device: BluetoothDevice) {}
         fun onPairingFailed(message: String) {}
@@ -262,6 +286,12 @@
         // check decides what is kept.
         bluetoothLeScanner?.startScan(scanCallback)
         isScanning = true
+
+        // 到达扫描时间后自动停止
+        // A timer left from an earlier start is removed first, so the period always counts from
+        // the most recent start.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD)
     }
 
     // 停止扫描
@@ -281,7 +311,11 @@
 
     // 停止BLE扫描
     private fun stopBleScan() {
-        // Makes repeated stop calls no-ops.
+        // 取消超时计时
+        // Done before the early return, so no timeout is reported after an explicit stop.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+
+        // Keeps repeated stop calls from reaching stopScan again.
         if (!isScanning || bluetoothLeScanner == null) return
         
         bluetoothLeScanner?.stopScan(scanCallback)
